The two monthly sections of the channel page do not fail cleanly. If the login data is missing, the fetch throws at its caller. If the check on the received data fails, the caller still gets the partly checked object as though it were good. Any such failure in either monthly fetch should yield null, so that unusable data never passes for a loaded section.

Both fetchMonthlyOne and fetchAutoMonthlyIndex are written so that a failure prints a stack trace and the method returns null: the result variable starts as null, and a catch for Exception surrounds the request. Two steps escape that scheme. The parameter map is filled before the try begins, including the read of MyApplication.userData.login.token. And the result variable is assigned straight from gson.fromJson, before check has run on the object.

The first gap lets an exception out of the method. With tid "12" and login being null, the read of token throws a NullPointerException before the try is entered, so the caller gets an exception and not a null. The second gap is quieter. Suppose a successful reply carries an empty object and check throws on it. By then monthlyOne already refers to the parsed object, the catch only prints the trace, and the method returns that non-null object with its check cut short. Which replies really make check throw still has to be checked in the data classes, but the fetch should not depend on it never doing so.

I build the map as the first thing inside the try, and I hold the parsed object in a local that reaches the result variable only once check has returned. For the same two inputs, the missing login then lands in the catch and gives null, and the failing check leaves monthlyOne or monthlyIndex at its initial null. Resetting the variable to null in the catch would also cure the second case, but it means undoing an assignment that should not have happened yet. Assigning after the check says directly that only a checked object is a result. Testing userData and login for null ahead of the map would be narrower than the catch that already exists, and would add a second way of reporting the same failure.

The good path keeps its behaviour: the same action, token and tid go to the same apiBaseNew address, and a reply that parses and passes check returns the same object. A JSON null still parses to null, skips check and returns null. What a caller can notice is limited to the failures: null where an exception came out, and null where a partly checked object came back. ChannelFinePresenter creates the repository with the plain constructor, which is unaffected. It probably handles null already, since an unsuccessful reply returns that today, but this is worth confirming. I keep the work to the monthly pair; other fetches of the same shape probably deserve the same treatment separately.

A test should pin down, for each of the two methods, that a null login returns null without throwing, that an exception from check returns null, and that a valid reply returns a non-null object on which check has completed. The middle case matters most, because today it looks like success to the caller.

@@ -32,15 +32,14 @@
 
     @Override
     public DChannelMonthlyOne fetchMonthlyOne(String tid) {
-        // The action value selects the server operation at apiBaseNew; the token and the tid go
-        // along with it as plain query parameters.
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("action", "get_channel_monthly_one");
-        paramMap.put("token", MyApplication.userData.login.token);
-        paramMap.put("tid", tid);
-
         DChannelMonthlyOne monthlyOne = null;
         try {
+            // The action value selects the server operation at apiBaseNew; the token and the tid
+            // go along with it as plain query parameters.
+            HashMap<String, String> paramMap = new HashMap<>();
+            paramMap.put("action", "get_channel_monthly_one");
+            paramMap.put("token", MyApplication.userData.login.token);
+            paramMap.put("tid", tid);
             String apiBase = MyApplication.webConfig.apiBaseNew;
             // getResultSyn returns the reply directly, so this thread waits until the request
             // ends.
@@ -51,11 +50,12 @@
                     // Converting getData to a JSON tree and then binding the tree lets Gson map
                     // whatever object the result holds onto the fields of DChannelMonthlyOne.
                     JsonElement jsonElement = gson.toJsonTree(result.getData());
-                    monthlyOne = gson.fromJson(jsonElement, DChannelMonthlyOne.class);
-                    if (monthlyOne != null) {
-                        // check runs on the parsed object before it is returned; fromJson gives
-                        // null for a JSON null, so the call is guarded.
-                        monthlyOne.check();
+                    DChannelMonthlyOne parsed = gson.fromJson(jsonElement, DChannelMonthlyOne.class);
+                    if (parsed != null) {
+                        // The object becomes the result only after check has passed; fromJson
+                        // gives null for a JSON null, so the call is guarded.
+                        parsed.check();
+                        monthlyOne = parsed;
                     }
                 }
             }
@@ -67,22 +67,22 @@
 
     @Override
     public DAutoMonthlyIndex fetchAutoMonthlyIndex(String tid) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("action", "get_auto_monthly_index");
-        paramMap.put("token", MyApplication.userData.login.token);
-        paramMap.put("tid", tid);
-
         DAutoMonthlyIndex monthlyIndex = null;
         try {
-            String apiBase = MyApplication.webConfig.apiBaseNew;
-            DResult result = new DefaultHttp().createGet().url(apiBase).setParam(paramMap).getResultSyn();
-            if (result != null) {
-                if (result.isSuccess()) {
-                    Gson gson = new Gson();
-                    JsonElement jsonElement = gson.toJsonTree(result.getData());
-                    monthlyIndex = gson.fromJson(jsonElement, DAutoMonthlyIndex.class);
-                    if (monthlyIndex != null) {
-                        monthlyIndex.check();
+            HashMap<String, String> paramMap = new HashMap<>();
+            paramMap.put("action", "get_auto_monthly_index");
+            paramMap.put("token", MyApplication.userData.login.token);
+            paramMap.put("tid", tid);
+            String apiBase = MyApplication.webConfig.apiBaseNew;
+            DResult result = new DefaultHttp().createGet().url(apiBase).setParam(paramMap).getResultSyn();
+            if (result != null) {
+                if (result.isSuccess()) {
+                    Gson gson = new Gson();
+                    JsonElement jsonElement = gson.toJsonTree(result.getData());
+                    DAutoMonthlyIndex parsed = gson.fromJson(jsonElement, DAutoMonthlyIndex.class);
+                    if (parsed != null) {
+                        parsed.check();
+                        monthlyIndex = parsed;
                     }
                 }
             }
